Putting an image again under a key it is already cached for can leave its earlier entry in the list. These entries pile up while the image stays alive, and get2 can return outdated extras. Each image should have only its latest entry per key.

When `put` stores an image, it walks the key's list to the first entry whose size is not larger than the new one. Only that slot is compared with the incoming image. If it holds the same image, the entry is replaced. If it holds anything else, the new entry is inserted there and the loop stops, so an older entry for the same image elsewhere in the list is never noticed. The `contains` check after the loop looks for the new entry by identity, so it does not catch the older one either.

Take two live images A and B, both of size 100, with the list at [B, A]. Putting A again finds B in slot 0 and gives [A, B, A], and putting B after that gives [B, A, B, A]. The list grows for as long as callers alternate, and `trim` does not help because it drops only dead references. With the new lines the same two calls give [A, B] and then [B, A]. A shrinking size goes wrong in another way. With A alone at size 300, putting A at size 200 with new extras gives sizes [300, 200], and `get2` keeps returning the old extras from the 300 entry. With the new lines only the 200 entry remains, so the new extras come back.

I remove any entry holding this image before looking for the insertion point. Extending the loop to search for the image as well would mix two questions, because the old entry can sit before or after the slot where the new one belongs. Once the old entry is gone, the replace branch can never match, so the loop only has to insert and stop. If the removal empties the list, the existing `isNotEmpty` check sends the entry to the plain add. Dead references yield null and never match the incoming image, so they are still left to `trim`.

Callers can notice one consequence: if A drops from 300 to 100 while a live B sits at 200, `get2` now returns B, because A's latest size is the smaller one. That matches the rule that the largest entry wins. Tests should pin down the alternating equal-size case, a re-put with a smaller size and new extras, and this change of winner. The images need strong references during the test so that garbage collection does not affect the result.

@@ -3,7 +3,7 @@
  * alive. Each key maps to a list of entries kept in descending size order by put. get2 returns the
  * first entry whose image is still alive, which is the largest one. Every successful get2 and
  * every put counts as an access. Periodically, trim drops dead references and any keys left with
- * nothing alive.
+ * nothing alive. Putting an image again under the same key replaces its earlier entry.
  */
 package imagecache
 
@@ -75,19 +75,16 @@
     override fun put(key: CacheKey, image: Image, extras: Map<String, Any>, size: Long) {
         val imageList = entries.getOrPut(key) { mutableListOf() }
         val entry = MemoryImageCache.CacheEntry(WeakReference(image), extras, size)
+        // Drop any earlier entry for this image first. Its size may differ from the new one, so it
+        // can sit anywhere in the list, not only at the slot where the new entry goes.
+        imageList.removeAll { it.image.get() === image }
         if (imageList.isNotEmpty()) {
             for (index in imageList.indices) {
                 // New entries go before the first entry that is not larger. Sizes [300, 100] plus
-                // 200 become [300, 200, 100]. If that slot already holds the same image, the entry
-                // is replaced instead.
+                // 200 become [300, 200, 100].
                 if (size >= imageList[index].size) {
-                    if (imageList[index].image.get() === image) {
-                        imageList[index] = entry
-                        break
-                    } else {
-                        imageList.add(index, entry)
-                        break
-                    }
+                    imageList.add(index, entry)
+                    break
                 }
             }
             // CacheEntry has no equals override, so contains checks identity. It is true only if
